Tapping a scene's on/off checkbox starts a run that switches the scene's devices and only afterwards stores the devices, the scene and their histories. Nothing stops the user from tapping the same checkbox again while that run is still going. A quick second tap starts a deactivation that removes histories which have not been written yet, and then the first run writes them anyway. The scene ends up inactive but with history records left over. A scene's checkbox should not respond until its current run has finished, and should become usable again afterwards.

Today the checkbox listener in getChildView flips scene.setActive from the checkbox state and then branches. When activating, it creates a RunSceneTask whose onFinally, after super.onFinally(), calls storeControlItems, storeSceneItem and storeControlItemsHistory. When deactivating, it calls storeSceneItem and removeControlItemHistoriesBySceneId at once, looks up each device's history, and starts a second RunSceneTask to switch the devices back. Nothing records that a run for a scene is already in flight, and the checkbox stays enabled for the whole run.

Here is a concrete case. A scene with devices 4 and 9 is off and the user taps it on. getSceneControlItems returns items 4 and 9 with inverted on/off values, and the task starts. Before it finishes, the user taps again. The listener sets the flag to false, stores the scene inactive and removes the scene's histories, but there are none yet. getControlItemHistoryByDeviceId then probably finds nothing for 4 and 9, so itemsForChangeValue is empty and nothing is switched back. Later the first task's onFinally runs. It stores the same Scene object, whose flag is now false, and writes two histories for a scene that is off. The devices stay on, the scene shows off, and stale histories remain. Under the new behaviour the second tap cannot start anything. The checkbox is disabled, and if a click still arrives it is undone, so the scene ends up active with its two histories, as the first tap meant.

I track running scenes in a set held by the adapter. Scene ids are passed straight to DataManager calls, and I do not want to rely on their exact type or on Scene.equals. The adapter's groupItem holds the same Scene instances that every listener captures, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs the IdentityHashMap and Set imports. A per-view flag would not work, because getChildView inflates a fresh view on every call. The state has to outlive the view and be read back in getChildView, which then calls ic_onOff.setEnabled(!runningScenes.contains(scene)) after restoring the checked state.

The scene is marked as running right after getSceneControlItems returns, and only then is the checkbox disabled. If getSceneControlItems throws, nothing is marked, but the outer catch still releases the scene. That call is harmless when the scene is not in the set, and it also covers a failing storeSceneItem or removeControlItemHistoriesBySceneId in the deactivation branch, after the scene was marked. As a second guard, the listener first checks the set. If the scene is running, it puts the checkbox back to scene.isActive() and returns without touching the flag. That covers a click on a view that was drawn before the scene was marked.

Release happens in a small helper called from a finally on the inner try of both onFinally overrides. That way a storage failure, which is already caught and printed, still frees the scene. I do not know for certain which thread onFinally runs on. It is probably the main thread, but the helper posts through activity.runOnUiThread anyway. It removes the scene from the set there and calls notifyDataSetChanged, so every access to the set stays on the UI thread, and the redraw builds a new child view whose checkbox is enabled again. Because release comes after super.onFinally(), a RuntimeException thrown by super.onFinally() itself would leave the scene marked. I accept that, because the persistence right after it would be skipped in that case too.

The deactivation task is still created when itemsForChangeValue is empty. It marks and releases the scene like any other run, so the checkbox is briefly disabled even when nothing switches. Labels, stored values and the order of persistence do not change. The only difference a user sees is the temporarily disabled checkbox, plus a list redraw when a run ends. The comment above the flag change also needs to say that the outer catch now releases the checkbox.

A test should tap a scene on, check that its checkbox is disabled and that a second performClick leaves scene.isActive() true and starts no second task, then let onFinally run and check that the redrawn checkbox is enabled. A second case should make getSceneControlItems throw and check that the checkbox is still enabled afterwards.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SceneFragmentAdapter extends BaseExpandableListAdapter {
 
@@ -55,6 +57,12 @@
      * there. A duplicate room id keeps the last UUID put.
      */
     private Map<Integer, String> roomMap;
+    /**
+     * Scenes whose RunSceneTask has been started and not yet finished, kept by identity. Their
+     * checkbox is disabled so a second tap cannot start an overlapping run. Only touched on the
+     * UI thread.
+     */
+    private Set<Scene> runningScenes = Collections.newSetFromMap(new IdentityHashMap<Scene, Boolean>());
 
     public SceneFragmentAdapter(Activity act, ExpandableListView listView, DataManager dataManager, SmartHome smartHome, List<Scene> grList) {
         activity = act;
@@ -104,9 +112,14 @@
         ic_onOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the scene's previous run is still going is undone and ignored.
+                if (runningScenes.contains(scene)) {
+                    ic_onOff.setChecked(scene.isActive());
+                    return;
+                }
                 // The in-memory active flag changes before anything is stored. If
-                // getSceneControlItems throws, the outer catch logs the error, no task starts and
-                // the flag stays changed.
+                // getSceneControlItems throws, the outer catch logs the error, no task starts,
+                // the checkbox is released and the flag stays changed.
                 scene.setActive(ic_onOff.isChecked());
                 if (scene.isActive()) {
                     textView.setText(R.string.off);
@@ -115,6 +128,9 @@
                 }
                 try {
                     final List<ControlItem> sceneItems = getSceneControlItems(scene);
+                    // The checkbox stays disabled until the run's onFinally releases the scene.
+                    runningScenes.add(scene);
+                    ic_onOff.setEnabled(false);
                     if (scene.isActive()) {
                         // Persistence runs in onFinally after super.onFinally(). Items, scene and
                         // histories are stored once the scene task has finished.
@@ -144,6 +160,8 @@
                                     dataManager.storeControlItemsHistory(histories);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                } finally {
+                                    finishSceneRun(scene);
                                 }
                             }
                         }.create();
@@ -179,18 +197,22 @@
                                     dataManager.storeControlItems(itemsForChangeValue);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                } finally {
+                                    finishSceneRun(scene);
                                 }
                             }
                         }.create();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    finishSceneRun(scene);
                 }
             }
         });
         // The stored flag is applied after the listener is set, and it does not trigger the
-        // listener.
+        // listener. The checkbox stays disabled while the scene is still running.
         ic_onOff.setChecked(scene.isActive());
+        ic_onOff.setEnabled(!runningScenes.contains(scene));
 
         final ImageView ic_edit = (ImageView) v.findViewById(R.id.imageView);
         ic_edit.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +236,20 @@
             intent.putExtra("sceneItem", scene);
         }
         activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Releases the scene after its run and redraws the list on the UI thread, so the scene's
+     * checkbox is enabled again. Releasing a scene that is not running only redraws.
+     */
+    private void finishSceneRun(final Scene scene) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runningScenes.remove(scene);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
